The line chart always draws every series it holds. To take one off the plot for a moment, a screen has to pass in a shorter list, and that feeds the remaining series into the base chart again.

We want to hide and show single series by their position in the list, ask whether one is shown, isolate one, and bring all back. A hidden series loses line or points, labels, fill and marker, while the data stays loaded. The choice must survive setting fresh data. Isolating a position that holds no series should fail clearly. Charts that hide nothing must draw as they do today.

The drawing loop in onDraw runs from 0 to chartData.size() and takes each entry in turn. The only thing that keeps an entry off the canvas is being null. Whatever is in the list gets its line or points, then labels and fill, and its marker if it has one. Nothing in that loop lets a caller say that a series is loaded but should not be seen right now, which is what a legend toggle or a comparison of two curves needs.

The workaround is to call setChartData with a shorter list, and that is worse than it looks. The setter assigns the list and calls reloadData immediately, and reloadData passes every entry to super.addChartData. The comment in the setter says so itself: the base chart receives each series again. So the route that looks like removing a series from the plot is really a route that adds the survivors a second time.

Take a list of three series. Setting it makes three addChartData calls, and onDraw draws positions 0, 1 and 2. To drop the middle one today, a caller passes a list of two, which makes two more calls, five in all. Bringing it back means passing the three again, for eight. With a visibility mark on position 1 instead, the loop draws 0 and 2, the call count stays at three, and showing the series again changes only the mark.

I considered fixing the re-adding instead, so that a shorter list would be harmless. That would need the base chart to forget what it was given, and the only operation this class uses on it for series is addChartData. How the base treats a series it already has is its own matter and would still have to be checked. It would also leave callers juggling two lists, the full one and the displayed one. Hiding at draw time avoids both problems and touches only this class.

The next question is what identifies a series. Holding on to the ChartData objects is tempting, but FrameRateChart builds its series from samples and hands the result to setChartData, so a refresh probably arrives with new objects and an identity-based mark would be lost at once. Position is the stable thing there, provided the builder keeps its order. I therefore key the state on the list index and let setChartData leave it untouched. A caller who switches to an unrelated set of series can show everything first.

For storage, a BitSet of hidden positions fits well. It is empty by default, so every series is visible unless someone asks otherwise, and a chart that never uses the feature goes through the loop exactly as before. It also answers false for any position beyond what has been set, so asking about an index past the end gives visible with no bounds handling of mine. Storing visible positions instead would force me to fill the set every time a list arrives.

The field is initialised where it is declared, which deserves a moment's thought in a view subclass. If the base constructor calls back into overridden methods, as it may do for createRenderer, the set is still null at that point. That does no harm here, because only onDraw and the new visibility methods read it. reloadData, the method most likely to be reached early, does not consult it at all, and I want it to stay that way.

Leaving reloadData alone is also the behaviour I want. Hidden series keep being passed to the base chart along with the others, so whatever it derives from them, probably the axis range, does not jump when a curve is toggled. Two curves viewed one after the other then stay comparable on the same scale. The comment there should say that hidden series are included, since a later reader could easily take it for an oversight and filter them out.

In onDraw the check belongs at the top of the loop body, before the entry is fetched. Skipping the whole iteration matters because the marker is handled in a separate condition after the block for lines and points. A check placed only around that first block would leave a marker floating over a curve that is gone. With the early continue, a hidden position 1 reaches neither part. The comment about labels and fill for every non-null series has to be narrowed to visible ones.

Changing a mark has to cause a redraw, so the methods call invalidate, the ordinary view call, which means they belong on the UI thread like any other view update. Setting a series to the state it already has does nothing, so a legend can push its state freely. Showing all when nothing is hidden is equally quiet. Isolating a series always redraws, because comparing the old and new sets would cost more code than one redundant frame is worth.

Bad indexes need a decision in each method. A negative index makes BitSet throw IndexOutOfBoundsException, which is right for a plain show or hide. A position past the end is accepted there, so a screen can hide position 2 before its data arrives. Isolating is different: with three series, isolating position 5 would blank the whole plot without explanation. I check the range against the current list, counting a null list as size zero, and throw before any mark changes, so a failed call leaves the chart as it was.

One limit follows from using positions. Isolating marks only those in the current list, so if a longer list is set later, its extra entries appear unless they were hidden earlier. I accept that and document it, since a standing rule that hides everything else would need a second piece of state. The highlight is left alone too: setHighlight takes an id, and I have no basis in this class for assuming that the id is a list position.

Tests should use a renderer that records its calls. With three series and position 1 hidden, it should see 0 and 2 only, and a hidden marker series should produce no drawMarker call. Setting a fresh list of three must keep position 1 hidden. Isolating 2 must leave only that one visible, isolating 3 must throw with the previous marks intact, and showing all must restore every series. One more case should pin that toggling makes no further addChartData calls, as that is the main reason for doing it this way.

@@ -3,6 +3,9 @@
  * data is reloaded, and draws them with a LineChartRenderer on every onDraw. The renderer field
  * stays null until createRenderer runs, and attachRenderer, setHighlight, clearHighlight and
  * onDraw all use it.
+ *
+ * Single series can be hidden by their position in the list. onDraw skips a hidden series, but it
+ * stays in chartData and in the base chart.
  */
 package com.kwai.camerasdk.leafchart;
 
@@ -15,6 +18,7 @@
 import app.camera.chart.model.ChartMarkerData;
 import app.camera.chart.render.LineChartRenderer;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class LeafLineChart extends BaseChartView {
@@ -27,6 +31,10 @@
      * May be null; reloadData and onDraw then do nothing for the series.
      */
     public List<ChartData> chartData;
+    /**
+     * Positions in chartData that onDraw leaves out. Empty means that every series is drawn.
+     */
+    private final BitSet hiddenSeries = new BitSet();
 
     public LeafLineChart(Context context) {
         this(context, null, 0);
@@ -56,6 +64,55 @@
         return chartData;
     }
 
+    /**
+     * Shows or hides the series at the given position of chartData. A hidden series stays loaded,
+     * only its drawing is left out. The position may lie past the end of the current list; it
+     * then takes effect once a longer list is set.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+        if (isSeriesVisible(index) != visible) {
+            hiddenSeries.set(index, !visible);
+            invalidate();
+        }
+    }
+
+    /**
+     * True for every position that is not hidden, including positions past the end of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public boolean isSeriesVisible(int index) {
+        return !hiddenSeries.get(index);
+    }
+
+    /**
+     * Shows the series at the given position and hides all others of the current list. Series that
+     * a longer list brings in later are not hidden by this call.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void showOnlySeries(int index) {
+        int seriesCount = chartData == null ? 0 : chartData.size();
+        if (index < 0 || index >= seriesCount) {
+            throw new IndexOutOfBoundsException("No series at " + index + ", size " + seriesCount);
+        }
+        hiddenSeries.set(0, seriesCount);
+        hiddenSeries.clear(index);
+        invalidate();
+    }
+
+    /**
+     * Makes every hidden series visible again.
+     */
+    public void showAllSeries() {
+        if (!hiddenSeries.isEmpty()) {
+            hiddenSeries.clear();
+            invalidate();
+        }
+    }
+
     public void clearHighlight() {
         // Passes id 0 to the renderer.
         this.setHighlight(0);
@@ -66,7 +123,8 @@
         if (this.chartData != null) {
             int paintColorCount = this.chartData.size();
             for (int i = 0; i < paintColorCount; i++) {
-                // Adds every series to the base chart, in list order.
+                // Adds every series to the base chart, in list order. Hidden ones are included, so
+                // that the base chart holds the same data whatever is shown.
                 super.addChartData(this.chartData.get(i));
             }
         }
@@ -79,6 +137,7 @@
     public void setChartData(List<ChartData> chartData) {
         this.chartData = chartData;
         // Setting the list reloads it straight away, so the base chart receives each series again.
+        // Hidden positions are kept, so a refresh with new data does not bring a series back.
         reloadData();
     }
 
@@ -88,11 +147,14 @@
         if (chartData != null && chartData.size() > 0) {
             int iPaintColor = chartData.size();
             for (int i = 0; i < iPaintColor; i++) {
+                if (!isSeriesVisible(i)) {
+                    continue;
+                }
                 ChartData data = chartData.get(i);
 
                 if (data != null) {
                     // A series is drawn either as a line or as points; labels and fill are then
-                    // drawn for every non-null series.
+                    // drawn for every visible non-null series.
                     if (data.isLine()) {
                         renderer.drawLine(canvas, data);
                     } else {
@@ -107,7 +169,7 @@
                 }
 
                 // isMarker is taken to mean the object is a ChartMarkerData; any other class here
-                // would throw ClassCastException.
+                // would throw ClassCastException. Markers of hidden series are skipped above.
                 if (data != null && data.isMarker()) {
                     renderer.drawMarker(canvas, (ChartMarkerData) data, markerPaint);
                 }
